The search box in the drop-down picker is hard to use. It relies on the list's built-in text filter, which only matches the start of a word, so typing the middle of a word, or two words such as "taxi air", finds nothing. Accents must be typed exactly. The key is only matched as part of the label. When the background refresh rebinds the list, the typed query probably stops applying to the new rows.

Search should keep every row that contains all the typed words anywhere in its label or key, ignoring case and accents. The query should stay in force after a refresh.

The search box feeds onQueryTextChange, which calls lv.setFilterText for non-empty text and lv.clearTextFilter for empty text. processDataXML turns this on with lv.setTextFilterEnabled(true). Its own comment says what the filter does: through SimpleAdapter's filter it keeps rows whose label, or a word in the label, starts with the query, ignoring case. The adapter only maps the "description" column, so that label is the only text the filter sees.

For a pick list of expense options this is too narrow. Take the labels "   12 Taxi", "   14 Taxi to airport" and "   Café". Typing "axi" keeps nothing, because no word starts with it. Typing "cafe" keeps nothing, because "café" does not start with "cafe". Typing "taxi air" keeps nothing, because the filter compares the whole query, space included, against single words, and no single word contains a space. The user has to know how each label begins, which defeats the point of searching.

The second weakness comes from the refresh. Once the background task finishes, the handler runs processDataXML again, which builds a new SimpleAdapter and sets it on the list. Nothing in that path reapplies the text the user has typed. So a refresh that arrives mid-search probably shows every row while the search box still holds the query. The platform text filter also tends to float its own popup with the typed text over the list, which duplicates the search box above it.

There is a third, subtler case. When a refresh parses zero rows, menuItems is replaced by an empty list but no adapter is set, so the earlier list stays in place. Any filtering that read menuItems directly would then empty that list on the next keystroke. I have to keep that in mind.

My plan is to stop using the list's text filter and do the narrowing in the activity. menuItems stays what it is: the rows of the last parse, replaced on each parse. A new boundItems holds the rows behind the adapter now on the list, set only when a parse actually binds. A new visibleItems is the list the SimpleAdapter wraps. A new currentQuery remembers the text typed so far.

Binding moves into one bindRows method, which both parse paths call in place of building their local adapter. It points boundItems at menuItems, makes a fresh visibleItems, wraps it in a SimpleAdapter with the same layout and column mapping, sets it on lv, and runs applyQuery at once. Because the query is applied at bind time, a refresh keeps whatever search is in progress. Because boundItems changes only on a bind, an empty refresh leaves the old rows both shown and searchable.

applyQuery clears visibleItems and refills it from boundItems. A query that is empty or only white space shows every bound row. Otherwise the trimmed query is normalised and split on white space into terms. A row stays only if every term occurs somewhere in its normalised label or its normalised key. Normalising means NFD decomposition, stripping combining marks, and lower-casing with Locale.ROOT. Marks are stripped before lower-casing, so a dotted capital I still reduces to a plain "i" and not to an "i" with a stray mark. Afterwards the adapter is notified, the list's choices are cleared so a checked position cannot point at a different row, and the list scrolls back to the first row.

I considered a custom Filter subclass on the adapter, which is what the current design suggests. But SimpleAdapter's filter is asynchronous and keeps its own copy of the unfiltered data. I would still need to reapply it after each bind and take care not to lose the earlier list on an empty parse. A synchronous pass over at most a few hundred maps on each keystroke is cheap and easier to follow.

With the new lines, the same examples behave differently. "axi" keeps "   12 Taxi" and "   14 Taxi to airport". "cafe" keeps "   Café". "taxi air" keeps only "   14 Taxi to airport", because both terms occur in it. "12" keeps "   12 Taxi" as before, but now also any label containing "12" in the middle, such as a room "112". That wider match is intended, since substring search is the point of the change.

Row clicks need no change in logic. The click handler already reads the row through lv.getItemAtPosition, so the position refers to visibleItems, the rows the query kept. A tap on the second visible row after typing "axi" returns key "14" as it should. I only reword the comment beside it. processData, the resource-parser path, gets the same treatment: bindRows replaces its adapter construction and its setTextFilterEnabled call goes away. Otherwise onQueryTextChange would do nothing for lists bound there. Its labels are cut to 20 characters, so search there sees the cut label plus the separately stored key. Its existing "desc" lookup in the click handler lies outside this task and stays as it is.

onQueryTextChange now stores the text, with null or empty becoming "", and calls applyQuery. It still returns true. applyQuery returns early when no adapter has been bound yet. Typing before the first successful parse therefore does nothing, but the query is remembered and applied when rows arrive. onQueryTextSubmit stays as it is; its comment that filtering follows each keystroke remains true. The class comment and the comments on menuItems, on the no-rows branch and on the former text-filter lines are changed to describe the new behaviour. Normalizer and Locale need imports.

A test should check several cases. "axi", "cafe" and "taxi air" narrow as described, and a query of only spaces shows every row. A refresh delivered while a query is typed shows only the matching new rows. A refresh that parses no rows leaves the old list searchable. Clicking a row after narrowing returns that row's key, or its spaced label when it has none. Clearing the search box brings back every row. The cancel and back results do not change.

@@ -5,8 +5,9 @@
  * parses the stored file at once. It then starts RetrieveDropdownTask, which calls
  * Util.getCustomFieldData in the background and posts RETRIEVE_DONE to the main-thread handler, so
  * the file is parsed and the list bound again. Picking a row, the cancel handler and back each
- * finish the activity with a result, and the search box narrows rows through the list's text
- * filter.
+ * finish the activity with a result, and the search box narrows the rows to those whose label or
+ * key contains every word typed, ignoring case and accents; the query stays in force when the
+ * refresh binds new rows.
  */
 package com.dordator.expenses;
 
@@ -49,8 +50,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,10 +61,26 @@
 public class DropdownActivity extends Activity implements SearchView.OnQueryTextListener {
     TextView titleText;
     /**
-     * Rows for the adapter, one map per option with a "description" label and, only when the
-     * option had a key, a "key"; each parse replaces the whole list.
+     * Rows of the last parse, one map per option with a "description" label and, only when the
+     * option had a key, a "key"; each parse replaces the whole list. The list itself shows
+     * visibleItems, filled from boundItems.
      */
     ArrayList<HashMap<String, String>> menuItems;
+    /**
+     * Rows behind the adapter now on the list: menuItems as it was at the last bind. A parse
+     * without rows binds nothing and leaves this list, so the earlier rows stay searchable.
+     */
+    ArrayList<HashMap<String, String>> boundItems;
+    /**
+     * Rows the adapter shows, the bound rows that match currentQuery; refilled in place so the
+     * adapter keeps the same list.
+     */
+    ArrayList<HashMap<String, String>> visibleItems;
+    SimpleAdapter adapter;
+    /**
+     * Text last typed in the search box, applied again whenever new rows are bound.
+     */
+    String currentQuery = "";
     String key;
     String description;
     /**
@@ -524,20 +543,18 @@
             cancelButton = (Button) findViewById(R.id.cancel_button);
 
             int size = menuItems.size();
-            // With no rows no adapter is set, so a list bound by an earlier parse stays in place.
+            // With no rows no adapter is set, so a list bound by an earlier parse stays in place,
+            // and boundItems keeps its rows so the search box still narrows that list.
             if (size > 0) {
-                final SimpleAdapter adapter = new SimpleAdapter(this, menuItems,
-                        R.layout.dropdown_listview, new String[]{"description"}, new int[]{R.id.textView});
-
-                lv.setAdapter(adapter);
+                bindRows();
                 // entry here is the last option parsed, and its selected_entry goes in as the "id"
                 // extra before any click.
                 final Intent resultIntent = new Intent(this, ReceiptActivity.class);
                 resultIntent.putExtra("id", entry.selected_entry);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // getItemAtPosition goes through the adapter, so while a filter is active
-                        // the position counts only the filtered rows.
+                        // getItemAtPosition goes through the adapter, so the position counts the
+                        // rows in visibleItems, only those the current query keeps.
                         HashMap<String, String> row = (HashMap<String, String>) lv.getItemAtPosition(position);
                         String entry_selected;
 
@@ -567,9 +584,8 @@
             lv.setItemsCanFocus(true);
             lv.setCacheColorHint(Color.TRANSPARENT);
             lv.setEmptyView(findViewById(R.id.empty));
-            // Filtering goes through SimpleAdapter's filter, which keeps rows whose label, or a
-            // word in it, starts with the query, ignoring case.
-            lv.setTextFilterEnabled(true);
+            // The list's own text filter stays off: the search box narrows visibleItems through
+            // applyQuery, which bindRows runs against the query typed so far whenever it binds.
             setupSearchView();
         }
     }
@@ -624,9 +640,7 @@
             searchView = (SearchView) findViewById(R.id.searchBox);
             titleText = (TextView) findViewById(R.id.notes_textview);
             cancelButton = (Button) findViewById(R.id.cancel_button);
-            final SimpleAdapter adapter = new SimpleAdapter(this, menuItems, R.layout.dropdown_listview,
-                    new String[]{"description"}, new int[]{R.id.textView});
-            lv.setAdapter(adapter);
+            bindRows();
             final Intent resultIntent = new Intent(this, ReceiptActivity.class);
             resultIntent.putExtra("id", entry.selected_entry);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -658,7 +672,6 @@
             lv.setItemsCanFocus(true);
             lv.setCacheColorHint(Color.TRANSPARENT);
             lv.setEmptyView(findViewById(R.id.empty));
-            lv.setTextFilterEnabled(true);
             setupSearchView();
         }
     }
@@ -715,16 +728,84 @@
         }
     }
     /**
-     * An empty query clears the filter so all rows return; returning true marks the change as
-     * handled.
+     * Binds the rows of the last parse to the list through an adapter over visibleItems and
+     * narrows them at once by the query already typed, so a refresh that arrives while the user
+     * is searching keeps the search in force.
+     */
+    private void bindRows() {
+        boundItems = menuItems;
+        visibleItems = new ArrayList<HashMap<String, String>>();
+        adapter = new SimpleAdapter(this, visibleItems, R.layout.dropdown_listview,
+                new String[]{"description"}, new int[]{R.id.textView});
+        lv.setAdapter(adapter);
+        applyQuery();
+    }
+
+    /**
+     * Refills visibleItems with the bound rows that match currentQuery. The query is split on
+     * white space and a row stays only when every term occurs somewhere in its label or key,
+     * ignoring case and accents, e.g. "cafe air" keeps "   Café at airport". A blank query shows
+     * every bound row. Does nothing before the first bind.
+     */
+    private void applyQuery() {
+        if (adapter == null || visibleItems == null || boundItems == null) {
+            return;
+        }
+        visibleItems.clear();
+        String trimmed = currentQuery == null ? "" : currentQuery.trim();
+        if (trimmed.isEmpty()) {
+            visibleItems.addAll(boundItems);
+        } else {
+            String[] terms = normalizeForSearch(trimmed).split("\\s+");
+            for (HashMap<String, String> row : boundItems) {
+                if (rowMatches(row, terms)) {
+                    visibleItems.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (lv != null) {
+            // A checked position would point at a different row once the rows change.
+            lv.clearChoices();
+            lv.setSelection(0);
+        }
+    }
+
+    /**
+     * True when every term occurs in the row's label or, for rows with one, its key.
+     */
+    private boolean rowMatches(HashMap<String, String> row, String[] terms) {
+        String label = row.get("description");
+        String rowKey = row.get("key");
+        String haystack = normalizeForSearch(label == null ? "" : label);
+        if (rowKey != null) {
+            haystack = haystack + " " + normalizeForSearch(rowKey);
+        }
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases, so "Café" and "CAFE" both become "cafe". Marks are removed
+     * before lower-casing so no stray mark is left behind.
+     */
+    private static String normalizeForSearch(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers the query so a later bind narrows its rows too, then narrows the rows shown now;
+     * an empty query shows all rows again. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
-            lv.clearTextFilter();
-        } else {
-            lv.setFilterText(newText);
-        }
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        applyQuery();
         return true;
     }
 
